PropertyDetailBuildingAdapter can list a building fact as a bare title with no readable value. This happens when an entry's value is blank, when a truncating entry asks for fewer than one line, or when leading line breaks use up the allowed lines. Blank entries also take up some of the five collapsed rows.

Every listed row should show its value. Blank entries should not be listed or counted, and the others should keep their order. An unusable line limit should give way to the layout's own, and leading whitespace should not be displayed. It is fine if entries are read only at construction and in updateData.

The adapter exists to pair a title with a value, and at present nothing makes sure that the value half can be read. The constructor keeps the list it receives, updateData stores the new list as it is, and bind copies value straight into tvBuildingValue. Whatever the data contains therefore becomes a row, even when that row can only show its title.

I see three ways to end up with such a row. The first is a value that is empty or only whitespace. The second is an entry with shouldTruncate set and maxLines of 0 or less, because bind passes that number to the text view unchecked. The third is a value that starts with line breaks in a truncating row, where the empty lines use up the limit before any text appears. To the user all three look the same, so I treat them as one problem.

The blank value has a second effect through getItemCount. While the adapter is expandable and not expanded, the count is the smaller of the list size and 5, and blank entries are part of that size. A blank entry near the top therefore pushes a useful fact out of the collapsed view, which is where space is scarcest.

Take an expandable adapter with 8 entries, of which the second and fourth are blank. Today the collapsed count is min(8, 5), which is 5, and the five rows are the first five entries, so two of them are bare titles. Once isExpanded is true, the count is 8. With the blank entries left out, 6 remain: the collapsed count is min(6, 5), still 5, but the rows are now entries one, three, five, six and seven. The expanded count becomes 6.

For blank values I leave the entry out instead of hiding its row in bind. A hidden row would still be counted by getItemCount, so it would still use up one of the five collapsed places, and it could leave a gap. A placeholder such as a dash would keep the count as it is, but it would add text that no caller asked for and would still spend a collapsed row on nothing.

The filtering happens once, when a list arrives, and the result is stored in displayableDetailsList. Both getItemCount and onBindViewHolder read that property, so the count and the positions always refer to the same list. Filtering inside getItemCount and again in onBindViewHolder would repeat the work for each row. It would also let the two disagree if an entry changed in between, and RecyclerView does not tolerate that. In updateData the new list is filtered before notifyDataSetChanged runs, so the refresh already sees the final rows.

The constructor parameter keeps its name, buildingDetailsList, because one caller passes it as a named argument. It only stops being a property, and since that property was private, no other file can depend on it. The two holders that start with an empty list and later call updateData work as before, and the holder that passes true for expandable needs no change to compile.

Storing a filtered copy has one side effect. Today the adapter holds the caller's own list, so a caller could change that list in place, notify the adapter and see the new content. Afterwards only the constructor and updateData take in entries. The parameter type is the read-only List, and updateData is there for replacing content, so I accept this. It is still worth checking that no caller relies on changing the list in place.

For the line limit, a fallback is better than dropping the entry, because the value itself is fine and only the number is unusable. The non-truncating branch already sets defaultValueMaxLines, so that is the natural substitute. Take shouldTruncate true, maxLines 0 and the value "Covered parking". Today bind sets maxLines to 0, which leaves no line for the text. Under the new rule usableMaxLines(0) returns defaultValueMaxLines, and the text appears within that limit. A limit of 3 is still passed on as 3, and 1 remains valid because the comparison is requestedMaxLines >= 1. The ellipsis at the end stays for every truncating row.

For leading whitespace I remove only what stands before the text. With a limit of 1, the value "\nPool" spends its single line on the empty line before the word, whereas after the trim the text is "Pool" and fits. Trailing whitespace stays, because it cannot push the text out of view. I apply the trim to every row and not only to truncating ones, since empty lines above a value help nobody there either. As a result, a value with a few leading spaces now starts without them.

The helpers are written so that they do not depend on whether value is nullable. isNullOrBlank covers null, empty and whitespace-only values alike, and withoutLeadingWhitespace takes a nullable CharSequence, so bind can pass value directly. No import is needed, because filterNot, isNullOrBlank and trimStart all come from Kotlin's standard library. The check for blank values runs before any row is bound, so trimming at bind time cannot turn a listed value into an empty one.

One thing has to be checked outside this class. The holder that creates the expandable adapter probably has a control for expanding, and that control may decide whether to appear by counting the entries it was given. If it compares the raw list size with 5, then 7 entries with 3 blank ones would give 4 rows in both states, and the control would do nothing. That would be a small follow-up in the holder and is no reason to keep the empty rows. An average rent entry with a blank value also disappears together with its info icon, which I find right, since there is no figure left to explain.

Tests should fix the count first: 8 entries with 2 blank give 5 collapsed and 6 expanded in an expandable adapter, and 6 in a non-expandable one. A list of only blank values should give 0, both through the constructor and through updateData. Binding tests should cover limits of -1, 0, 1 and 3, a value with a leading line break, and the order of the remaining entries. One more test should bind an entry with an unusable limit and then one with a limit of 3 to the same holder, so that a recycled row is shown to take the new entry's limit.

@@ -1,6 +1,8 @@
 /*
  * Shows building facts as title/value rows, each title taken from a string resource and each value
- * from the data. When expandable is true and isExpanded is false, only the first five rows are
+ * from the data. Every listed row has a value to read: entries with a blank value are left out, and
+ * a truncating entry whose line limit is below one gets the layout's own limit instead. When
+ * expandable is true and isExpanded is false, only the first five of the remaining entries are
  * listed. Average rent and service charges rows show an info icon, and tapping it sends the
  * matching info text resource and page name to the adapter's listener. Truncation and text gravity
  * are set on every bind, so a recycled row takes on the settings of its new entry.
@@ -23,31 +25,44 @@
 import kotlin.math.min
 
 class PropertyDetailBuildingAdapter(
-    private var buildingDetailsList: List<PropertyBuildingDetailsData>,
+    buildingDetailsList: List<PropertyBuildingDetailsData>,
     val expandable: Boolean = false
 ) : RecyclerView.Adapter<PropertyDetailBuildingAdapter.BuildingItemViewHolder>() {
 
     /**
-     * Read only by getItemCount, and it has an effect only when expandable is true.
+     * The entries that have a value to show, in the order they were given. Row counts and positions
+     * refer to this list, never to the list handed in, which may hold entries with a blank value.
+     */
+    private var displayableDetailsList: List<PropertyBuildingDetailsData> =
+        withReadableValue(buildingDetailsList)
+
+    /**
+     * Read only by getItemCount, and it has an effect only when expandable is true and more than
+     * five entries have a value to show.
      */
     var isExpanded: Boolean = false
     var listener: DetailBuildingAdapterClickListener? = null
 
     /**
-     * Example: with 8 entries, an expandable adapter lists 5 until isExpanded is true and then all
-     * 8; a non-expandable adapter always lists 8.
+     * Counts only entries with a value to show, so blank ones never use up the five collapsed rows.
+     * Example: with 8 entries of which 2 are blank, an expandable adapter lists 5 until isExpanded
+     * is true and then 6; a non-expandable adapter always lists 6.
      */
     override fun getItemCount() =
-        if (expandable && !isExpanded) min(buildingDetailsList.size, 5)
-        else buildingDetailsList.size
+        if (expandable && !isExpanded) min(displayableDetailsList.size, 5)
+        else displayableDetailsList.size
 
+    /**
+     * Replaces all entries. Those with a blank value are left out before the rows are refreshed, so
+     * the count and the bound positions always agree.
+     */
     fun updateData(newList: List<PropertyBuildingDetailsData>) {
-        buildingDetailsList = newList
+        displayableDetailsList = withReadableValue(newList)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BuildingItemViewHolder, position: Int) {
-        holder.bind(buildingDetailsList[position])
+        holder.bind(displayableDetailsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingItemViewHolder {
@@ -55,6 +70,15 @@
             .inflate(R.layout.property_detail_building_row, parent, false)
         return BuildingItemViewHolder(view)
     }
+
+    /**
+     * Leaves out entries whose value is missing, empty or only whitespace, since their row would be
+     * a title with nothing beside it. The order of the other entries is kept.
+     */
+    private fun withReadableValue(
+        detailsList: List<PropertyBuildingDetailsData>
+    ): List<PropertyBuildingDetailsData> =
+        detailsList.filterNot { it.value.isNullOrBlank() }
 
 
     /**
@@ -82,6 +106,22 @@
         )
 
         /**
+         * A limit below one would leave no room for any line of the value, so such an entry falls
+         * back to the layout's own limit. Example: 3 stays 3, while 0 and -1 become
+         * defaultValueMaxLines.
+         */
+        private fun usableMaxLines(requestedMaxLines: Int): Int =
+            if (requestedMaxLines >= 1) requestedMaxLines else defaultValueMaxLines
+
+        /**
+         * Leading whitespace can hold line breaks, and these would fill the allowed lines before
+         * the value itself starts. Example: "\nPool" limited to one line would show an empty line.
+         * Trailing whitespace is left as it is.
+         */
+        private fun withoutLeadingWhitespace(value: CharSequence?): CharSequence? =
+            value?.trimStart()
+
+        /**
          * Any field other than average rent maps to the service charges page name. It is called
          * only from the icon click, and the icon is visible only for the two mapped fields.
          */
@@ -91,11 +131,12 @@
 
         fun bind(buildingDetailsData: PropertyBuildingDetailsData) {
             tvBuildingTitle?.text = view.resources.getString(buildingDetailsData.fieldNameRes)
-            tvBuildingValue?.text = buildingDetailsData.value
+            tvBuildingValue?.text = withoutLeadingWhitespace(buildingDetailsData.value)
 
-            // Truncating rows use the entry's own maxLines and end with an ellipsis.
+            // Truncating rows use the entry's own maxLines, or the layout's limit when the entry's
+            // own is below one, and end with an ellipsis.
             if (buildingDetailsData.shouldTruncate) {
-                tvBuildingValue?.maxLines = buildingDetailsData.maxLines
+                tvBuildingValue?.maxLines = usableMaxLines(buildingDetailsData.maxLines)
                 tvBuildingValue?.ellipsize = TextUtils.TruncateAt.END
             } else {
                 tvBuildingValue?.maxLines = defaultValueMaxLines
